A game's tags arrive as one '|'-joined string, and every screen that shows them splits that string itself. That breaks in ordinary cases. A game with no tags (null) crashes the split. An empty string yields one blank tag. Doubled separators or spaces around names produce empty or padded chips.

The game model should own its tags. It should hand out a clean list that is never null and never has blank entries. It should answer whether a given tag is present, and take a list of tags back while keeping the stored string in its current form.

Today `Game` keeps its tags as a bare public `String tags`, and the only thing it knows about them is that they exist. The games list sends them '|'-joined, table GAME stores them the same way, and the list screen turns them into chips by calling `game.tags.split("\\|")` directly. Each place that wants tags has to know the separator, escape it for the regex, and deal with the odd inputs on its own. The current call deals with none of the odd inputs.

Consider the cases the present code mishandles. If `tags` is null, the split throws a NullPointerException. A null is plausible for a `Game` built through `fromCommonBean`, which sets url, buytype and price but, as far as its assignments go, never touches `tags`. If `tags` is "", `"".split("\\|")` returns a one-element array holding "", so the screen shows one empty chip. With "puzzle||music|", Java drops only the trailing empty string and gives [puzzle, "", music], so the middle blank survives. With "puzzle | music", the chips come out as "puzzle " and " music", and comparing them against a plain "music" fails.

The fix belongs in the model, because this is the class that knows what the field means. I considered making the screen more careful, but then the next caller would repeat the same mistakes. I also considered changing the field's type to a list. That is out of the question: greenDAO reads and writes the row through the field and the long constructor, and the stored '|'-joined form is what both the server and saved rows rest on. So `tags` stays a String with the same meaning and storage. What gets added are accessors that interpret it.

On the static side, next to `fromCommonBean`, I add two helpers. `parseTags(String)` returns an empty list for null or "". Otherwise it splits on the escaped '|', trims each piece, skips empty ones, and returns the result unmodifiable, so a caller cannot mistake it for a live view of the field. `joinTags(List<String>)` does the reverse. It skips null and blank entries, trims the rest, and joins them with the separator. For a null or empty list it returns "" rather than null, so any remaining code that splits `tags` directly still does not crash on a game whose tags were set through the new path. A tag that itself contains '|' cannot be represented in this format. Silently splitting it into two tags would corrupt the data, so `joinTags` throws an IllegalArgumentException naming the offending tag.

The separator itself gets a private constant beside the field, and the field's comment now says what the value looks like. Keeping the constant private avoids giving other classes a new public name to depend on. The split still uses the literal escaped pattern, because the regex form of '|' is not the same as the plain separator.

On the instance side, next to `getCommonBean`, come `getTagList()`, `hasTag(String)`, `setTagList(List<String>)` and `getFirstTag()`. Each is a thin wrapper over the static helpers applied to the `tags` field. `hasTag` trims its argument and returns false for null. That keeps `hasTag("")` from matching anything, since empty tags never enter the list. `getFirstTag` returns null when there are none, so a single-label view can decide for itself what to show.

Here are the values before and after. For tags = "puzzle||music|", the current split gives [puzzle, "", music]. `getTagList()` gives [puzzle, music], and `hasTag(" music ")` is true. For tags = null, the current split throws. `getTagList()` gives an empty list, `getFirstTag()` gives null, and `hasTag("music")` gives false. Going the other way, `setTagList([" a ", "", null, "b"])` stores "a|b" in `tags`, which is exactly the shape the games list sends.

Nothing else about `Game` changes. The fields, both constructors, `fromCommonBean`, `getCommonBean` and `setCDNHost` keep their behaviour. The DAO's binding of the field is unaffected because the field is untouched. Existing callers that split `tags` themselves keep working exactly as before, and they can move to `getTagList()` whenever convenient. The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports come in. `TextUtils` is already imported and covers the null-or-empty check.

A test should pin down a handful of cases. `parseTags` on null, "", "|", "a", " a | b " and "a||b|" should give [], [], [], [a], [a, b] and [a, b]. The returned list should reject `add`. `joinTags(parseTags(s))` should be stable for well-formed input, so "a|b" stays "a|b". `joinTags` should throw on an entry such as "a|b", and should return "" for null, an empty list and a list of blanks. `hasTag` should return false for null and "" and true for a padded match.

@@ -6,12 +6,19 @@
 import com.melnodex.child.story.data.CommonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A game from the games list; also the row of table GAME (last played by time). */
 public class Game implements Serializable, ICDN {
     public long id;
     public String name;
     public String pic;
+    /** Separator between the tags in {@link #tags}. */
+    private static final String TAG_SEPARATOR = "|";
+
+    /** The game's tags joined by '|', as the games list gives them; read them through {@link #getTagList()}. */
     public String tags;
     /** The game's zip, as the games list gives it. */
     public String url;
@@ -65,6 +72,43 @@
         return g;
     }
 
+    /** Splits a '|'-joined tag string into its tags, trimmed and without empty ones; never null. */
+    public static List<String> parseTags(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>();
+        for (String tag : tags.split("\\|")) {
+            String t = tag.trim();
+            if (t.length() > 0) {
+                list.add(t);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /** Joins tags into the '|'-joined form; blank entries are left out, and no tags give "". */
+    public static String joinTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            String t = tag == null ? "" : tag.trim();
+            if (t.length() == 0) {
+                continue;
+            }
+            if (t.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("tag contains " + TAG_SEPARATOR + ": " + t);
+            }
+            if (sb.length() > 0) {
+                sb.append(TAG_SEPARATOR);
+            }
+            sb.append(t);
+        }
+        return sb.toString();
+    }
+
     /** The bean the game loaders take (id, version, type, orientation, zip url, pay state and price; games are method 27). */
     public CommonBean getCommonBean() {
         CommonBean b = new CommonBean();
@@ -86,6 +130,27 @@
         return b;
     }
 
+    /** This game's tags, trimmed and without empty ones; empty (never null) when the game has none. */
+    public List<String> getTagList() {
+        return parseTags(tags);
+    }
+
+    /** Whether the game carries the given tag, compared after trimming. */
+    public boolean hasTag(String tag) {
+        return tag != null && getTagList().contains(tag.trim());
+    }
+
+    /** Replaces the tags with the given ones, kept '|'-joined as the games list gives them. */
+    public void setTagList(List<String> tagList) {
+        tags = joinTags(tagList);
+    }
+
+    /** The first tag, or null when the game has none. */
+    public String getFirstTag() {
+        List<String> list = getTagList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     @Override
     public void setCDNHost(String host) {
         if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(pic)) {
